Clearing the customer type radio group switches the form to Professional. When nothing is checked, the listener treats the empty selection like a Professional choice. It stores "Professional" in businessInfo, relabels the date field as incorporation date, shows the key personal name row, and drops the person-name page together with its step dot. Anything already typed on that page is lost. The user chose nothing, so the form should stay exactly as it was until a real type is picked. Both choosing Personal and choosing any other type must keep behaving as they do now.

The listener decides between two states by testing whether the group's checked radio button id equals R.id.radioPersonal. Everything else goes to the Professional branch, and a comment above the test says so outright, including the value -1 that a cleared group reports. That branch does real work. It writes businessType as "Professional", swaps the label text to incorporation_date, makes relKeyPersonalName visible, and, when the ViewAnimator holds four children, removes the child at index 2 and hides dot3. A cleared selection is not a decision for Professional, so all of this is the wrong reaction.

Take a form that is currently Personal, with four pages, because the person-name page was inserted at index 2. If the group is cleared, the present lines set businessType to "Professional", show the incorporation date label, remove the person-name page and hide dot3. If the user then picks Personal again, the count is back to three. A freshly inflated page goes in at index 2, and a new ScreenValidator binds its fields, so whatever name was entered before is gone. With the guard, clearing leaves businessType as "Personal", keeps all four pages and the dot, and the later Personal choice finds four children and adds no page.

For a form that is Professional with three pages, clearing today rewrites the same values and the count check skips removal. So the visible harm is limited to the Personal case, but the stored businessType is touched in both.

My fix is to read the group's checked id once into a local and return at once when it equals View.NO_ID. That constant is the -1 the existing comment talks about. View is already imported for the visibility constants, so no new import is needed. I keep reading the group rather than switching to the checkedId parameter. The existing comment says the group's state is what counts, and I do not want to change which source decides the branch, only what happens when there is no selection. Using the same local for both the guard and the Personal test means they cannot disagree.

I could instead have added a positive test for a Professional button id and left everything else alone. But I can only rely on R.id.radioPersonal here. Guessing at another resource id would be fragile. Treating "nothing checked" as its own case is the narrower and safer statement of intent. Another option is to push the check into the activity before the listener is attached. That would not cover clears that happen later through clearCheck, so the listener itself has to ignore them.

The comment above the test becomes false and has to be rewritten. It should now say that a cleared selection returns early and any other id means Professional. The class header describes the repeated-choice no-op and should mention that a cleared selection changes nothing. The else branch gets a short note that only a real non-Personal choice reaches it. Apart from the early return, the Personal branch and the child-count guards are untouched, so a real choice of either type still behaves as before, and repeated choices of the same type are still no-ops.

A test should drive the listener with a group whose checked id is -1 in both starting states. It should assert that businessType, the label text, the visibility of relKeyPersonalName and dot3, and the ViewAnimator child count are exactly what they were before. A second case should clear a Personal form and then pick Personal again. The child count should stay four and the original person-name view should still sit at index 2. The existing paths also need checks: Personal from three pages yields four and a visible dot3, and a non-Personal id from four pages yields three and a hidden dot3.

@@ -3,7 +3,8 @@
  * writes businessType to businessInfo, relabels the date field as date of birth or incorporation
  * date, and hides or shows the key personal name row. It also adds or removes the person-name page
  * at index 2 of the ViewAnimator, together with the third step dot. The child-count checks make a
- * repeated choice of the same type a no-op, with three pages as the base layout.
+ * repeated choice of the same type a no-op, with three pages as the base layout. A cleared
+ * selection, where no radio button is checked, leaves the form exactly as it is.
  */
 package app.customer.listeners;
 
@@ -26,9 +27,17 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         CreateCustomerProfileActivity activity = this.activity;
-        // The group's current checked id is read instead of checkedId. Any id other than
-        // radioPersonal is treated as Professional, including -1 when the check is cleared.
-        if (group.getCheckedRadioButtonId() == R.id.radioPersonal) {
+        // The group's current checked id is read instead of checkedId, once, so the guard and the
+        // branch test the same value.
+        int selectedId = group.getCheckedRadioButtonId();
+        // A cleared group reports View.NO_ID (-1). No type has been chosen then, so businessType,
+        // the labels, the pages and the step dots keep their current state instead of flipping
+        // to Professional.
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        // Any real choice other than radioPersonal is treated as Professional.
+        if (selectedId == R.id.radioPersonal) {
             activity.businessInfo.businessType = "Personal";
             ((AppCompatTextView) activity.findViewById(R.id.labelIncorporationDate))
                     .setText(activity.getString(R.string.date_of_birth));
@@ -45,6 +54,8 @@
                 ((ImageView) activity.findViewById(R.id.dot3)).setVisibility(View.VISIBLE);
             }
         } else {
+            // Only a real non-Personal choice reaches this branch; a cleared group has already
+            // returned above.
             activity.businessInfo.businessType = "Professional";
             ((AppCompatTextView) activity.findViewById(R.id.labelIncorporationDate))
                     .setText(activity.getString(R.string.incorporation_date));
